When the function list is requested again before an earlier request has been answered, for example after switching to another device or group, both replies are applied in whatever order they arrive. A slow reply for the old device can overwrite the list for the new one, and a late failure for the old device can be reported after the new list has loaded. The model should honour only the most recent request. Replies to superseded requests should neither change the stored list nor send 1201 or 1202. The group and single-device paths should also stop duplicating the same reply handling.

Today addActionTask returns early when the id is empty. Otherwise it asks the SDK for the function list, using either the group endpoint or the single-device endpoint depending on isGroup. Each branch passes its own anonymous ITuyaResultCallback. The two callbacks are identical. On success each clears wrappers, fills it from SceneWrapperUtils, with or without the existing task as a one-item action list, and sends 1201. On error each calls resultError with 1202.

Nothing ties a reply to the request that produced it. The field comment says so plainly: wrappers "holds the result of whichever reply arrived last". Suppose the presenter calls addActionTask twice in a row, say for device "a" and then for device "b" while the first request is still in flight. The network decides which list ends up stored. If "b" answers first and "a" second, wrappers finishes with the functions of "a" even though the caller now works with "b". The handler also receives 1201 twice, and the second 1201 makes the presenter read the wrong list through getActionList or getActionListByType. The failure case is just as bad. If "a" fails after "b" has succeeded, the caller sees 1201 and then 1202 and will probably show an error for a list that actually loaded.

My fix is to number the requests. A new int field, latestRequest, is incremented each time addActionTask actually starts a request. Every callback carries the number it was created with. When a reply comes in, the callback compares its number with latestRequest. On a mismatch it returns without touching wrappers and without sending anything. Only the reply to the newest request is applied and reported.

I considered other approaches. One is to remember the device id of the last request and compare that in the callback. That fails when the same id is requested twice with different tasks. Both replies would match, and the older one, built from the older task's actions, could still win. A counter tells apart every call, whatever its arguments. Another is to cancel the earlier SDK request, but nothing this file already uses offers per-request cancellation for these calls. Dropping the stale reply on arrival is the change that rests only on what is here.

The duplicated callbacks also have to go. With a sequence check added, both anonymous classes would need the same guard twice, once for success and once for error, which makes four copies of the same logic. I replace them with one inner class, FunctionListCallback, that implements ITuyaResultCallback<List<FunctionListBean>>. It holds its request number and the SceneTask. addActionTask builds one instance and hands it to whichever endpoint isGroup selects. The branch now decides only which endpoint to call, which is the only thing that ever differed between the two paths.

The filling of wrappers moves into a private helper, fillWrappers. It clears the list, then adds either the plain wrappers or the wrappers built with the one-item action list, following the same null test on task as before. I keep the clearing and the filling in one method rather than returning a built list. That way I never have to declare a return type for what SceneWrapperUtils hands back. The existing code only ever passes those results straight to wrappers.addAll, and I keep it that way.

The inner class is non-static on purpose. It needs the enclosing model's wrappers, mHandler and resultError, just as the anonymous classes had. A small isLatest helper does the comparison, so the rule lives in one place and both callback methods read the same way.

The empty-id case stays as it is. An empty or null id still returns before anything else, so the counter does not move and an earlier pending request stays current. I think this is right. A call that starts nothing should not silently discard the answer to a call that did start something. The caller would otherwise get no reply at all for either request. I extend the comment there to say so.

Here is the example again under the new code. Call addActionTask("a", null), then addActionTask("b", null). latestRequest becomes 1 and then 2, so the callback for "a" carries 1 and the one for "b" carries 2. If "b" answers first, wrappers is filled from its list and 1201 is sent. When "a" answers later, 1 is not 2, so the reply is dropped and wrappers keeps the list for "b". If instead "a" fails after "b" has succeeded, its onError also sees 1 against 2 and sends no 1202. With a single request and no overlap, the behaviour is unchanged: one reply, one message, the same wrappers as before.

Threading deserves a thought. The SDK callbacks most likely arrive on the main thread, the same thread that calls addActionTask and the getters, since the existing code already mutates wrappers from those callbacks without synchronisation. A plain int counter fits that model. I am not adding locking that the current code does not have. If the callbacks turned out to run elsewhere, the unsynchronised wrappers list would already be a problem today, and that is separate from this change.

onDestroy stays as it is. Guarding against replies after destruction is a different concern from ordering between requests, and I am keeping this change to the one purpose.

The comments need to be brought up to date. The class comment says the callback replaces the stored wrappers and reports 1201 or 1202. That is now true only of the newest request's callback, so I add a sentence about superseded replies being dropped. The comment on wrappers describes "whichever reply arrived last", which will no longer be accurate. It becomes "the reply to the most recent addActionTask call". The comment about a non-null task turning into a one-item action list moves with the logic into fillWrappers.

Caller-visible differences are limited to overlapping requests. Fewer 1201 and 1202 messages are sent in that case, and the stored list always belongs to the latest call once that call has succeeded. The constructor signature stays the same, so SceneFuncListPresenter's `new ActionListModel(context, mHandler, isGroup)` compiles unchanged. The public methods keep their signatures and results, and the message codes stay 1201 and 1202.

A test should fake the scene manager so that it captures the callbacks without answering them. It should start two requests and answer them in reverse order, then check that the handler received exactly one 1201 and that getActionList reflects the second request's beans. A second case should have the first request's onError fire after the second succeeds and assert that no 1202 arrives. A third should start a request, call addActionTask with an empty id, then answer the first request, and check that it is still applied and reported. A fourth should cover a lone request on each endpoint, to confirm that isGroup still picks getDeviceTaskFunctionListByGoup or getDeviceTaskFunctionList and that a non-null task still goes through buildFunctionWrappersWithActions.

@@ -3,7 +3,9 @@
  * actions, and answers queries on that list. addActionTask starts the SDK request. Its callback
  * replaces the stored wrappers and reports through the handler with message 1201 on success or
  * 1202 on failure, so the getters only return fetched data after 1201 arrives. The getters and
- * checkActionValid all read the same wrappers list that the callbacks fill.
+ * checkActionValid all read the same wrappers list that the callbacks fill. Only the most recent
+ * request counts: once addActionTask starts a new request, replies to earlier ones are dropped
+ * without changing the list or sending 1201 or 1202.
  */
 package unnamed;
 
@@ -26,10 +28,16 @@
 public class ActionListModel extends BaseModel implements IActionListModel {
     private SceneApi functionHelper;
     /**
-     * Filled only by the request callbacks and cleared at the start of each successful reply, so
-     * it holds the result of whichever reply arrived last.
+     * Filled only by the request callbacks and cleared at the start of each successful reply to
+     * the latest request, so it holds the reply to the most recent addActionTask call once that
+     * call has been answered.
      */
     private List<FunctionListBeanWrapper> wrappers;
+    /**
+     * Number of the latest request started by addActionTask; a reply carrying any other number
+     * belongs to a superseded request and is ignored.
+     */
+    private int latestRequest;
     /**
      * Fixed at construction; it makes addActionTask call the group endpoint instead of the
      * single-device one.
@@ -51,60 +59,37 @@
     @Override
     public void addActionTask(String deviceId, SceneTask task) {
         // An empty or null id returns without a request, so neither 1201 nor 1202 is sent and the
-        // caller gets no reply at all.
+        // caller gets no reply at all. It also leaves an earlier pending request current.
         if (TextUtils.isEmpty(deviceId)) return;
 
+        // Every request gets its own number, and starting one makes all earlier ones stale.
+        latestRequest++;
+        FunctionListCallback callback = new FunctionListCallback(latestRequest, task);
+
         if (isGroup) {
-            TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionListByGoup(deviceId, new ITuyaResultCallback<List<FunctionListBean>>() {
-                @Override
-                public void onSuccess(List<FunctionListBean> functionListBeans) {
-                    wrappers.clear();
+            TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionListByGoup(deviceId, callback);
+        } else {
+            TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionList(deviceId, callback);
+        }
+    }
 
-                    List<SceneTask> actions = new ArrayList<>();
-                    // A non-null task is passed as a one-item action list so the built wrappers
-                    // can reflect that existing task; with null, plain wrappers are built.
-                    if (task != null) {
-                        actions.add(task);
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 
-                        wrappers.addAll(SceneWrapperUtils.buildFunctionWrappersWithActions(functionListBeans, actions));
-                    } else {
-                        wrappers.addAll(SceneWrapperUtils.buildFunctionWrappers(functionListBeans));
-                    }
+    private void fillWrappers(List<FunctionListBean> functionListBeans, SceneTask task) {
+        wrappers.clear();
 
-                    mHandler.sendEmptyMessage(1201);
-                }
+        List<SceneTask> actions = new ArrayList<>();
+        // A non-null task is passed as a one-item action list so the built wrappers
+        // can reflect that existing task; with null, plain wrappers are built.
+        if (task != null) {
+            actions.add(task);
 
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    resultError(1202, errorCode, errorMsg);
-                }
-            });
+            wrappers.addAll(SceneWrapperUtils.buildFunctionWrappersWithActions(functionListBeans, actions));
         } else {
-            TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionList(deviceId, new ITuyaResultCallback<List<FunctionListBean>>() {
-                @Override
-                public void onSuccess(List<FunctionListBean> functionListBeans) {
-
-                    wrappers.clear();
-
-                    List<SceneTask> actions = new ArrayList<>();
-                    if (task != null) {
-                        actions.add(task);
-
-                        wrappers.addAll(SceneWrapperUtils.buildFunctionWrappersWithActions(functionListBeans, actions));
-                    } else {
-                        wrappers.addAll(SceneWrapperUtils.buildFunctionWrappers(functionListBeans));
-                    }
-
-                    mHandler.sendEmptyMessage(1201);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    resultError(1202, errorCode, errorMsg);
-                }
-            });
+            wrappers.addAll(SceneWrapperUtils.buildFunctionWrappers(functionListBeans));
         }
-
     }
 
     @Override
@@ -147,4 +132,34 @@
 
         return false;
     }
+
+    /**
+     * Handles the reply for one request from either endpoint; replies to superseded requests
+     * change nothing and send no message.
+     */
+    private class FunctionListCallback implements ITuyaResultCallback<List<FunctionListBean>> {
+        private final int request;
+        private final SceneTask task;
+
+        FunctionListCallback(int request, SceneTask task) {
+            this.request = request;
+            this.task = task;
+        }
+
+        @Override
+        public void onSuccess(List<FunctionListBean> functionListBeans) {
+            if (!isLatest(request)) return;
+
+            fillWrappers(functionListBeans, task);
+
+            mHandler.sendEmptyMessage(1201);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            if (!isLatest(request)) return;
+
+            resultError(1202, errorCode, errorMsg);
+        }
+    }
 }
